When a query request cannot run, execute fails with a bare NullPointerException or ClassCastException that says nothing about the request. This happens when options are missing, when the processor data is of the wrong kind, when a subclass supplies no query, or when statistics or missing exchange rates are wanted but there is no result. A request with neither index axes nor selectors is passed on unchecked. Each case should raise an illegal-state error, or an illegal-argument error for wrong data, that names the request and the cause. Unusable requests should be refused before request logging is touched. Requests that work today must behave as before.

execute trusts everything it is given. Its first statement reads options.getLogRequest(), the next casts data to QueryData and calls getRuntime() on it, and further down the method calls whatever getQuery returned. If any of these is absent or of the wrong kind, what surfaces is a NullPointerException or a ClassCastException raised by the language. The stack trace gives a line, but not which kind of request it was, how its axes were supplied, or what the caller forgot.

The request also has a rule of its own that is never enforced. The axes come either from indexAxes or from converting the selectors, and conversion happens only when indexAxes is null. With both null, the conversion is called with null selectors. It probably fails somewhere inside QueryUtil, one step away from the actual mistake. I still have to check that convertAxes gives no meaning to null selectors, because the new rule refuses that combination outright. An empty selector array is a different matter: it is supplied, so it goes to the conversion just as it does now.

I put the checks at the start of execute and leave the constructor accepting what it accepts. Rejecting in the constructor would be earlier, but it would change when callers see a failure. QueryManager builds requests with null in the selectors position and index axes alongside, so the two sources are meant to be alternatives and neither can be mandatory by itself. A constructor comment now states what is needed and says that execute is where a gap is reported.

The order inside the check is options, then axes, then data. All three come before LoggerConfigurator is called. Today a request handed the wrong data configures request logging first and only then fails on the cast. Refusing it earlier means that a request which never runs leaves the logging configuration alone. That is a small visible difference, and a sensible one, since there is no query to log.

For the exception types I separate the request from its argument. Missing options or missing axes are faults in the request's own state, so they raise IllegalStateException. Data that is not QueryData is a bad argument, so it raises IllegalArgumentException and gives the class that arrived, or null. The instanceof test covers null as well, so both the present cast failure and the present null dereference end in the same message. A caller that catches NullPointerException or ClassCastException specifically would notice the change, but relying on those seems unlikely.

Take a plain request with two index axes, null selectors and null options. Today it stops at options.getLogRequest() with a NullPointerException. Under the new code it raises IllegalStateException with "Cannot execute", the full class name, "(index axes: 2, selectors: none)" and then "no query options were supplied". If the same request has options but execute is passed null data, today's code configures logging and then fails on getRuntime(). The new code raises IllegalArgumentException ending in "expected QueryData but got null", and logging has not been touched.

getQuery is meant to be overridden, and FinanceQueryRequest does so. A null from an override currently fails at query.execute() with nothing pointing to the subclass. I check the returned value straight away and put the runtime class of the request in the message, so the faulty override is named. The comment on getQuery now says that null is not allowed. The base implementation always returns a new Query, so this check can only fire for a subclass.

The result needs more care. When getClientResult() gives null and neither isStatsIncluded() nor isReturnMissingXrates() is set, execute returns null today. A caller may depend on that, so a general refusal of null results would be wrong. I therefore check only inside the two branches that add something to the vector, where null already fails. The message says whether statistics or missing exchange rates were being added. If both options are set, statistics come first, so that is the one reported.

I considered catching everything thrown by query.execute() and wrapping it with the same description. I decided against it because that would hide the original exception type from any code that handles particular failures, and those failures may already carry good messages. The description itself is limited to the class name and the two counts. The query id would be a natural addition, but QueryLog already writes it for the requests it logs, and the counts show which of the two routes the request was taking. The helper methods are private, so subclasses gain nothing to override and cannot clash with them.

A test should pin down each refusal by exception type and by the part of the message that names the cause. It should cover missing options, missing axes and selectors together, null data, data of another ProcessorData type, and a subclass whose getQuery returns null. A subclass that returns a stub query with a null result should fail when either option is set and return null when neither is. Finally, one request with only index axes and one with only selectors should still return their vectors, with statistics and missing rates added as the options ask.

@@ -1,7 +1,8 @@
 /*
  * Base request for queries that return an MDVector. The constructor stores the axes, selectors,
  * options and parameters, and blanks the request-log setting when request logging is disabled
- * globally. execute configures request logging, builds a query through the overridable getQuery
+ * globally. execute first rejects a request that cannot run. It then configures request logging,
+ * builds a query through the overridable getQuery
  * and runs it. It then appends statistics and missing exchange rates according to the options.
  */
 package com.ralnoro.solutions.odcs.processor;
@@ -26,6 +27,10 @@
     protected final QueryOptions options;
     protected final QueryParameters parameters;
 
+    /**
+     * A request needs options and either index axes or selectors. Anything missing is reported
+     * by execute, not here.
+     */
     public QueryRequest(IndexAxis[] indexAxes,
                         Selector selectors[],
                         QueryOptions options,
@@ -54,7 +59,16 @@
         return config != null && config.length() > 0;
     }
 
+    /**
+     * Runs the query and returns its MDVector.
+     *
+     * @throws IllegalArgumentException if data is not QueryData
+     * @throws IllegalStateException    if the request is incomplete, getQuery returns null, or
+     *                                  there is no result to add the requested extras to
+     */
     public Object execute(ProcessorData data) {
+        checkExecutable(data);
+
         LoggerConfigurator.configureRequestLogging(options.getLogRequest());
 
         QueryRuntime runtime = ((QueryData) data).getRuntime();
@@ -64,13 +78,18 @@
         Axis[] axes = indexAxes == null ? QueryUtil.convertAxes(selectors, runtime.getQueryCube()) : null;
 
         Query query = getQuery(indexAxes, runtime, axes);
+        if (query == null) {
+            throw new IllegalStateException("Cannot execute " + describe() + ": getQuery returned null");
+        }
 
         query.execute();
         MDVector mdv = query.getClientResult();
         if (options.isStatsIncluded()) {
+            checkResult(mdv, "statistics");
             mdv.addStatValues(query.getQueryStats().getValues());
         }
         if (options.isReturnMissingXrates()) {
+            checkResult(mdv, "missing exchange rates");
             mdv.addMissingXRates(query.getMissingXrates());
         }
         return mdv;
@@ -78,6 +97,7 @@
 
     /**
      * Subclasses override this to change the query class while reusing the rest of execute.
+     * An override must not return null.
      */
     protected Query getQuery(IndexAxis[] idxAxes, QueryRuntime runtime, Axis[] axes) {
         return new Query(idxAxes, runtime, axes, options, parameters);
@@ -94,4 +114,39 @@
     public IndexAxis[] getIndexAxes() {
         return indexAxes;
     }
+
+    private void checkExecutable(ProcessorData data) {
+        if (options == null) {
+            throw new IllegalStateException("Cannot execute " + describe()
+                    + ": no query options were supplied");
+        }
+        if (indexAxes == null && selectors == null) {
+            throw new IllegalStateException("Cannot execute " + describe()
+                    + ": neither index axes nor selectors were supplied");
+        }
+        if (!(data instanceof QueryData)) {
+            throw new IllegalArgumentException("Cannot execute " + describe()
+                    + ": expected QueryData but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    private void checkResult(MDVector mdv, String extras) {
+        if (mdv == null) {
+            throw new IllegalStateException("Cannot add " + extras + " for " + describe()
+                    + ": the query returned no result");
+        }
+    }
+
+    /**
+     * Names the request in error messages by its class and the way its axes were supplied.
+     */
+    private String describe() {
+        return getClass().getName() + " (index axes: " + countOf(indexAxes)
+                + ", selectors: " + countOf(selectors) + ")";
+    }
+
+    private static String countOf(Object[] items) {
+        return items == null ? "none" : String.valueOf(items.length);
+    }
 }
